The UTF-8 default for the two reading methods of ty_text_file_position is written out twice, each time with its own error handling, so the two copies can drift apart. The default column indicator is filled in by a separate initialisation step that must run early, or callers would get null, and nothing but a comment guards that.

State the character-set default in one place, and make the indicator impossible to leave unset. Method signatures, returned values, and the method name and step number in error reports must stay as they are. An additional stack frame in a failure trace is acceptable.

The class hands out default argument values, and two of its methods answer the same question. Both co_try_get_line_i_character_set_default and co_try_get_line_with_column_indicator_i_character_set_default return se_character_set_constants.getUTF_8(), each inside its own try and catch. The only real differences are the method name given to T_to_NARE_RE and the step number, 9 in one and 14 in the other. Everything else is repetition, including the class the error is reported against.

That repetition matters because the two values are meant to agree. If someone changes the default in one method and misses the other, a line read with a column indicator is decoded differently from a line read without one, and nothing in the code would point that out. The explanation of why errors are reported against ty_text_file_position also sits in only one of the two catch blocks, so a reader of the other has to work it out again.

The column indicator has a different awkwardness. The field is declared without a value, a private method assigns it, and a static block at the top of the class calls that method. The comment in the static block has to explain both that the call must come early and that the later declaration does not wipe the value. For one string, that is a lot of arrangement, and it works only as long as nobody drops the call or gives the declaration an initializer of its own.

For the character set I want one private method, _character_set_default, that fetches UTF-8 and converts any Throwable. It takes the public method name and the step as parameters, because those are the two things that differ and they end up in the error report. A simpler route would be to let one public method call the other, but then a failure would be caught and converted in the inner method under the wrong name, and probably converted again in the outer one. Passing the name and step keeps each report tied to the method that was actually called.

I also consider a helper that only builds the exception and leaves the try blocks where they are. That would leave the UTF-8 choice duplicated, which is the part most worth having once, and it would force me to write down the return type of T_to_NARE_RE, which the present throw statements never name. Throwing from inside the shared method avoids both problems. The helper needs no local step variable either, since it makes a single call and the step is known before it starts.

For the indicator, a static final field with its value at the declaration is enough. The object is still built once, during class initialization, and every caller still receives the same instance. The compiler now rejects a declaration without a value and any later reassignment, so the static block, its ordering comment and _init_string_constants have no purpose left. The class header says the indicator is built in the static initializer, so I reword that to say it is built when the class is initialized.

Two inputs show that the outcomes hold. When getUTF_8 succeeds, calling co_try_get_line_i_character_set_default() returns that character set today and returns it through the helper afterwards. When getUTF_8 throws, the present code sets i_step to 9 before the call and reports that method name with 9; the new code passes the same name and 9 as arguments, so T_to_NARE_RE receives the same values. The column-indicator variant reports its own name with 14 in both versions. The indicator text is " >>> " before and after.

The edge cases are few. The initial step value of 0 can never be reported by either character-set method, because the real number is assigned before anything that can fail, so dropping the local variable loses nothing. A failure while constructing the fa_string surfaces during class initialization in both arrangements. The one difference I expect is an additional frame for the private helper in the stack trace of a failed lookup. I know that se_text_error_old calls co_try_get_line_i_character_set_default() without arguments, and that call still compiles and gets the same result.

A test should pin down that both character-set methods return the same value as se_character_set_constants.getUTF_8(), and that two requests for the column indicator give the same non-null object. The error path is harder to reach, since it needs getUTF_8 to fail, so there I would check by reading that each public method passes its own name and its own number. Swapping 9 and 14, or copying the wrong name, is the most likely mistake in this refactoring, and it would go unnoticed until a report misled someone.

@@ -1,8 +1,8 @@
 /*
  * Provides default argument values for the two reading methods of ty_text_file_position. Both
  * character-set parameters default to UTF-8, and the column indicator defaults to the string " >>>
- * ", matching the defaultCode entries on that interface. The indicator is built once in the static
- * initializer, and the same object is returned on every call.
+ * ", matching the defaultCode entries on that interface. The indicator is built once when the class
+ * is initialized, and the same object is returned on every call.
  */
 package org.fentetro.ext.utilities.file.text_file.position;
 
@@ -15,25 +15,9 @@
 
 public class ts_text_file_position {
 
-  static {
-    // Must run before the column-indicator default is requested, or that method would return null.
-    // The field's later declaration has no initializer, so the value set here stays.
-    _init_string_constants();
-  }
-
   public static ty_supported_character_set co_try_get_line_i_character_set_default() {
     // Statements
-    int i_step = 0;
-    try {
-      i_step = 9;
-      return se_character_set_constants.getUTF_8();
-    } // try
-    catch (Throwable th) {
-      // Errors are reported against ty_text_file_position, the interface whose parameters these
-      // defaults serve, rather than against this class.
-      throw org.fentetro.core.error.unanticipated.java.se_NAREC.T_to_NARE_RE(th, org.fentetro.ext.utilities.file.text_file.position.ty_text_file_position.class,
-          "co_try_get_line_i_character_set_default", i_step, null);
-    } // catch
+    return _character_set_default("co_try_get_line_i_character_set_default", 9);
   }
 
   public static ty_string co_try_get_line_with_column_indicator_i_column_indicator_default() {
@@ -52,29 +36,32 @@
 
   public static ty_supported_character_set co_try_get_line_with_column_indicator_i_character_set_default() {
     // Statements
-    int i_step = 0;
+    return _character_set_default("co_try_get_line_with_column_indicator_i_character_set_default", 14);
+  }
+
+  /**
+   * Get the character set that both reading methods default to.
+   *
+   * @param s_method_name the name of the public method that an error is reported for
+   * @param i_step        the step that an error is reported for
+   */
+  private static ty_supported_character_set _character_set_default(String s_method_name, int i_step) {
+    // Statements
     try {
-      i_step = 14;
       return se_character_set_constants.getUTF_8();
     } // try
     catch (Throwable th) {
+      // Errors are reported against ty_text_file_position, the interface whose parameters these
+      // defaults serve, rather than against this class.
       throw org.fentetro.core.error.unanticipated.java.se_NAREC.T_to_NARE_RE(th, org.fentetro.ext.utilities.file.text_file.position.ty_text_file_position.class,
-          "co_try_get_line_with_column_indicator_i_character_set_default", i_step, null);
+          s_method_name, i_step, null);
     } // catch
   }
 
   /****************************************************************
    * The default column indicator.
    ****************************************************************/
-  private static ty_string column_indicator_default;
-
-  /**
-   * Initialize the string_constants used
-   */
-  private static void _init_string_constants() {
-    // Statements
-    column_indicator_default = new fa_string(" >>> ");
-  }
+  private static final ty_string column_indicator_default = new fa_string(" >>> ");
 
   /**
    * Initialize the script state item list used to describe the values of the objects.
